Once the feed has had its first populated layout, the tracker only reports in response to scrolling. If a visible cell then grows, shrinks or is pushed along, for instance when an image finishes loading, the last reported index and ratio go stale until the user scrolls. A later layout that changes what is visible should produce a fresh report, measured after any item animations have come to rest. Layouts that change nothing, and layouts in a feed that is off screen, should stay silent. Scroll reports and the hold during a fast fling must keep working as now.

The gap sits in onLayoutCompleted. It calls dispatchVisibleCells only while initialized is false and the state has items, just after setting initialized to true. From then on, every later layout pass goes through that method without measuring anything. The only remaining source of fresh measurements is the scroll side, so whoever receives onScrolled keeps an index and ratio that describe an arrangement of cells that may no longer exist.

RecyclerView covers part of this itself: its scroll callback is documented to fire with zero deltas when a layout changes the range of visible items. That helps when items come or go at the edges. It does not help when the same positions stay on screen and only their sizes or offsets change, which is the ordinary case for a feed whose cells settle after their content arrives.

Take a viewport 1000 high with cell 2 spanning top -200 to bottom 400 and cell 3 spanning 400 to 1000. The last pass offered cell 2 with a visible part of 200 to 600 and cell 3 with 0 to 600. Cell 2 then grows to 900 high, so it spans -200 to 700 and cell 3 spans 700 to 1300. The visible range is still 2 to 3. Under the present condition initialized is already true, so nothing is measured, and the tracker's pick still rests on two cells of equal height.

With the new behaviour that second layout measures again. The remembered values are 1000, then 2, 200, 600, -200, 400, then 3, 0, 600, 400, 1000. The new ones are 1000, then 2, 200, 900, -200, 700, then 3, 0, 300, 700, 1300. The lists differ, so the new ratios are offered and a pick is reported. If another layout pass arrives with nothing altered, both lists are equal and the receiver hears nothing.

The simplest answer would be to drop the initialized test and dispatch after every layout. I don't want that, because layout passes happen for many reasons that leave the cells where they are, and each would repeat the previous report. Comparing the reported index and ratio instead would need a full trip through the tracker first, and that trip clears positions.visible and calls reset and consume. I would rather leave the shared tracker untouched when there is no news, so the comparison has to come before anything is offered.

That is why the measuring loop collects its ViewportRatio objects in a list and offers them afterwards. Alongside, it writes down the plain numbers that go into them: index, visible top and bottom, view top and bottom, with the viewport height in front. The view's height is bottom minus top, so it needs no entry of its own. The viewport height belongs there because it is passed to ratio, and a resized viewport can change the result even if no cell moves. Comparing the ratio objects directly would depend on how their equality is defined, which is probably not meant for this.

The lists cost a few small allocations on every pass, including scroll passes. The loop already creates one ViewportRatio per child and a range iterator, and the number of visible cells is small, so I accept that in exchange for a comparison that is a single equals call. Scroll passes have to record their numbers too; otherwise a layout right after a scroll would be compared with values from before it and would report for no reason.

Item animations are the subtle part. When a layout moves cells, the item animator can shift them back with a translation and slide them into place, and getLocalVisibleRect takes that translation into account. Measuring inside onLayoutCompleted could therefore capture a picture that is only true for the first animation frame. ItemAnimator.isRunning with a finished listener suits this well: it calls back immediately when nothing is animating and otherwise when the animations end. Several layouts during one animation may queue several callbacks, but after the first has recorded its values the others normally find no difference.

Recording the visible top and bottom, and not just the view's own top and bottom, matters for the same reason. A zero-delta scroll callback can measure while cells are still translated. The view's layout bounds would then already match the final ones, and the check after the animation would wrongly conclude that nothing had changed. With the visible part in the list, the difference is noticed and corrected.

To reach the animator, the manager needs its RecyclerView, so it keeps the reference from onAttachedToWindow and clears it in onDetachedFromWindow. Clearing matters because trackers are kept in a map by channel and hold on to their layout manager, so a lingering view reference would be unwelcome. A finished callback that arrives after detaching finds no view and does nothing. RecyclerView probably ends running animations while it is being detached, so a last check at that moment is possible; it still has to pass the comparison.

The feeds live in pages, and a page that is off screen can be laid out too. When a view is entirely clipped, getLocalVisibleRect returns false and the rectangle it leaves behind is not meaningful. Later layouts therefore first ask whether the list itself has a visible part, and skip measuring if it does not. Nothing is recorded in that case, so the next layout on screen still sees the difference. The first populated layout keeps its unconditional report, as now.

An emptied list needs a small reset. Without it, clearing the feed and filling it again with cells of the same sizes would compare equal to what was there before. Forgetting the measurements when the item count is zero makes the refill count as news. Replacing items in place with others of identical size stays silent, which is right here, because the receiver is only given an index and a ratio and neither has changed.

The fling hold needs no new rule. A layout pass while pendingScroll is true still offers its ratios, and only the report waits, just as with scroll passes. The deferred report at settling or idle then picks from up-to-date sizes. Since there are now more ways to arrive at a report, the reset, consume and invoke sequence that the scroll-state callback and dispatchVisibleCells each spell out moves into one place, with the viewport height passed in by each. A layout that also changes the visible range may deliver the same pair twice, once from the layout and once from the zero-delta callback. I leave that, since filtering it would mean changing scroll reporting.

Reports from a layout without animations are made inside the layout pass, as the first one already is. A receiver that resizes a cell in response would cause another layout, which goes quiet once the sizes stop changing; it is still worth checking that no receiver alternates between two sizes. Tests should pin down the grown-cell example, silence on an identical second layout, a report after an empty-then-refilled list, a single report only after animations finish, silence while off screen, and a held report when pendingScroll is set. The public dispatchVisibleCells keeps its signature and, outside the fling hold, still reports its pick whether or not anything has moved.

@@ -1,7 +1,9 @@
 /*
  * Reports a chosen feed cell and a ratio through onScrolled(index, ratio). FeedLayoutManager
- * measures every visible child after the first populated layout and on each scroll. It offers one
- * ViewportRatio per child to the shared VisibilityTracker and reports the tracker's pick. A fast
+ * measures every visible child after the first populated layout and on each scroll. Later layouts
+ * are measured too, once item animations have finished, but count only when the list is on screen
+ * and the measurements differ from the previous ones. A pass that counts offers one ViewportRatio
+ * per child to the shared VisibilityTracker and reports the tracker's pick. A fast
  * vertical fling sets pendingScroll, which holds reports back until the scroll state settles or
  * goes idle; one report is then made and the flag cleared.
  */
@@ -14,6 +16,10 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.IntIterator;
@@ -30,8 +36,8 @@
      */
     public final VisibilityTracker positions;
     /**
-     * Reused for every child measurement, so its contents are valid only right after
-     * getLocalVisibleRect.
+     * Reused for every child measurement and for checking that the list itself is on screen, so its
+     * contents are valid only right after getLocalVisibleRect.
      */
     public final Rect visibleRect;
     public final RecyclerView.OnFlingListener scrollListener;
@@ -66,6 +72,15 @@
     public final class FeedLayoutManager extends LinearLayoutManager {
         public final RecyclerView.OnScrollListener scrollListener;
         public boolean initialized;
+        /**
+         * Numbers behind the last offered ratios: the viewport height, then index, visible top,
+         * visible bottom, top and bottom of each child. Null while there is nothing to compare with.
+         */
+        private List<Integer> measuredCells;
+        /**
+         * Set only while this manager is attached to a window.
+         */
+        private RecyclerView attachedView;
 
         public FeedLayoutManager() {
             // Orientation 1 is vertical, and the layout is not reversed.
@@ -100,13 +115,7 @@
                         }
                         if (shouldTrack && pendingScroll) {
                             pendingScroll = false;
-                            // Same reset-then-consume sequence as dispatchVisibleCells, but the
-                            // ratio is measured against the RecyclerView's height.
-                            positions.reset();
-                            final ViewportRatio winner = positions.consume();
-                            if (winner != null) {
-                                onScrolled.invoke(winner.index, winner.ratio(recyclerView.getHeight()));
-                            }
+                            reportPick(recyclerView.getHeight());
                         }
                     }
                 }
@@ -117,22 +126,67 @@
         public void onLayoutCompleted(RecyclerView.State state) {
             Intrinsics.checkNotNullParameter(state, "state");
             super.onLayoutCompleted(state);
-            // Runs once, on the first layout that has items, so the initially visible cells are
-            // reported without waiting for a scroll.
-            if (!initialized && state.getItemCount() > 0) {
+            if (state.getItemCount() == 0) {
+                // A refilled list must report even if its cells look the same as before.
+                measuredCells = null;
+            } else if (!initialized) {
+                // The first layout that has items reports at once, so the initially visible cells
+                // do not wait for a scroll.
                 initialized = true;
                 dispatchVisibleCells();
+            } else {
+                dispatchOnceSettled();
+            }
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            attachedView = view;
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            super.onDetachedFromWindow(view, recycler);
+            attachedView = null;
+        }
+
+        private void dispatchOnceSettled() {
+            final RecyclerView.ItemAnimator animator = attachedView == null ? null : attachedView.getItemAnimator();
+            if (animator == null) {
+                dispatchIfMoved();
+                return;
+            }
+            // Animated cells are translated, which would distort their visible rect. The listener
+            // is called right away when nothing is animating.
+            animator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                @Override
+                public void onAnimationsFinished() {
+                    dispatchIfMoved();
+                }
+            });
+        }
+
+        private void dispatchIfMoved() {
+            // The visible rects of children mean nothing while the whole list is off screen.
+            if (attachedView != null && attachedView.getLocalVisibleRect(visibleRect)) {
+                dispatchVisibleCells(true);
             }
         }
 
         public final void dispatchVisibleCells() {
+            dispatchVisibleCells(false);
+        }
+
+        private void dispatchVisibleCells(boolean onlyIfMoved) {
             final int firstVisibleIndex = findFirstVisibleItemPosition();
             final int lastVisibleIndex = findLastVisibleItemPosition();
             // The find methods return -1 (NO_POSITION) when nothing is visible, so an empty or not
             // yet laid-out list reports nothing.
             if (firstVisibleIndex >= 0 && lastVisibleIndex >= 0) {
-                // Clears the tracker's visible entry before this pass offers new ratios.
-                positions.visible = null;
+                final List<ViewportRatio> ratios = new ArrayList<>();
+                final List<Integer> cells = new ArrayList<>();
+                cells.add(getHeight());
                 // The range is inclusive: first 3 and last 5 offer indices 3, 4 and 5.
                 IntIterator iterator = (new IntRange(firstVisibleIndex, lastVisibleIndex)).iterator();
                 while (iterator.hasNext()) {
@@ -147,18 +201,34 @@
                         final int bottom = visibleRect.bottom;
                         Intrinsics.checkNotNullExpressionValue(view, "view");
                         final ViewportRatio scroll = new ViewportRatio(index, visibleTop, bottom, view.getTop(), view.getBottom(), view.getHeight());
-                        positions.offer(scroll);
+                        ratios.add(scroll);
+                        Collections.addAll(cells, index, visibleTop, bottom, view.getTop(), view.getBottom());
                     }
+                }
+                // Decided before the shared tracker is touched, so an unchanged layout leaves it
+                // alone.
+                if (onlyIfMoved && cells.equals(measuredCells)) {
+                    return;
+                }
+                measuredCells = cells;
+                // Clears the tracker's visible entry before this pass offers new ratios.
+                positions.visible = null;
+                for (ViewportRatio ratio : ratios) {
+                    positions.offer(ratio);
                 }
                 // While a fling is pending, ratios are still offered, but the report waits for
                 // onScrollStateChanged.
                 if(!pendingScroll) {
-                    positions.reset();
-                    final ViewportRatio winner = positions.consume();
-                    if (winner != null) {
-                        onScrolled.invoke(winner.index, winner.ratio(getHeight()));
-                    }
-                }
+                    reportPick(getHeight());
+                }
+            }
+        }
+
+        private void reportPick(int viewportHeight) {
+            positions.reset();
+            final ViewportRatio winner = positions.consume();
+            if (winner != null) {
+                onScrolled.invoke(winner.index, winner.ratio(viewportHeight));
             }
         }
     }
